Lookups on the two-key map hand back its internal stores, so a caller who adds to or removes from what row, column or cellSet return changes one store but not the other two. The map then answers differently depending on how it is queried. These lookups should be read-only, so that put is the only way to write.

The map keeps three stores that must agree: a column-keyed multimap, a row-keyed multimap and the cell set. Only put writes to all three together. Yet row and column return the stored multimap itself, and cellSet returns the live set. Any write through one of those results lands in one store only. For example, after t.put("a", "x", v), calling t.row("a").put("y", w) leaves rowMap holding y→w, while t.column("y") stays empty and cellSet has no cell for it. A join that walks cellSet and then probes row or column, which is how the map is probably used, would then see two different tables. For a missing key, column and row return a fresh ArrayListMultimap, and a write to it is silently lost. The comment on the column path even notes this.

I want to keep the stores private to put without copying on every lookup. So I wrap the stored multimaps with Multimaps.unmodifiableMultimap and the set with Collections.unmodifiableSet. These are live views: a later put still shows through them. Any write through a view throws UnsupportedOperationException instead of splitting the stores. For missing keys I return ImmutableListMultimap.of(), so a write there fails loudly too and is not dropped. Returning defensive copies would also protect the stores, but it would cost a copy per probe in a join loop and would lose the live-view behaviour for no gain.

Callers that only read, which covers the iteration over cellSet and the row/column probes in the join code, get the same contents as before. The return types stay raw Multimap and Set<Cell<R, C, V>>, so assignments keep compiling. What a caller notices is that mutation through these results now throws. Also, cellSet after close now throws NullPointerException instead of returning null. That matches the header's claim that any lookup after close throws. I need to update the header comment and the comment about the empty multimap. A test should check that row("a").put(...), column("missing").put(...) and cellSet().add(...) all throw, and that a put made after taking a view shows through it.

@@ -1,14 +1,18 @@
 /*
  * Indexes values under a row key and a column key. put alone fills all three stores: a
  * column-keyed multimap, a row-keyed multimap and a set of cells. Lookups by row or column return
- * the stored multimap or a fresh empty one. close drops all three, so any later put or lookup
- * throws NullPointerException.
+ * a read-only view of the stored multimap or an empty immutable one, and cellSet returns a
+ * read-only view of the cells, so only put can write. close drops all three, so any later put or
+ * lookup throws NullPointerException.
  */
 package hp.comcat.rql.fwk.core;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,26 +53,27 @@
 	}
 
 	public Set<Cell<R, C, V>> cellSet() {
-		return cells;
+		// Read-only view: writes must go through put so that all three stores stay in step.
+		return Collections.unmodifiableSet(cells);
 
 	}
 
 	public Multimap column(C columnKey) {
 
 		if (columnMap.containsKey(columnKey)) {
-			return columnMap.get(columnKey);
+			return Multimaps.unmodifiableMultimap(columnMap.get(columnKey));
 		} else {
-			// The empty multimap is not stored, so adding to it leaves this map unchanged.
-			return ArrayListMultimap.create();
+			// The empty multimap is immutable, so adding to it throws instead of being lost.
+			return ImmutableListMultimap.of();
 		}
 
 	}
 
 	public Multimap row(R rowKey) {
 		if (rowMap.containsKey(rowKey)) {
-			return rowMap.get(rowKey);
+			return Multimaps.unmodifiableMultimap(rowMap.get(rowKey));
 		} else {
-			return ArrayListMultimap.create();
+			return ImmutableListMultimap.of();
 		}
 	}
 
